The floating group header that stays pinned over the top of the foreign airport list ignores taps. When a user is deep inside a long letter group, tapping the header does nothing useful, and the touch may reach whichever row lies hidden underneath. Tapping the header should bring the list back to the start of the group it shows.

The pinned header is a FrameLayout, indicatorGroup, laid over the list. Its single child is a group row that the adapter rebinds through getGroupView. onCreateView inflates that row into the frame and hands the frame to the list with setIndicatorView, but it never gives the frame a click listener. A FrameLayout with no listener is not clickable, so a tap on the header is probably passed on to the list beneath it. At that spot there is usually a child row partly covered by the header, so a user could pick an airport they cannot see. Scrolling back to the first airport of a long group also means scrolling up by hand, even though the header already shows which group that is.

I want a tap on the header to scroll that group's own header row to the top of the list. ExpandableListView already provides setSelectedGroup for this, so I need no arithmetic on flat positions. Giving the frame an OnClickListener also makes it clickable, so the tap stops at the header and does not fall through to a hidden row. I put the scrolling in a small private method rather than inside the anonymous listener, because it has to choose which group to use. I also considered attaching the listener to the inflated group row, child 0. The frame is the better target: the frame is what becomes visible and what gets its topMargin shifted in onScroll, and the child view is handed back to getGroupView as a convertView and may be rebound in ways I do not control.

Choosing the group needs care. indicatorGroupId stays -1 until onScroll binds a group, yet updateData already makes the header visible and binds it to group 0. If the user taps before any scroll, the method therefore treats -1 as group 0, which is what the header shows at that moment. If the adapter reports no groups, the method does nothing. If indicatorGroupId is stale and no longer below the group count, for example after the data is reloaded with fewer groups, it also does nothing rather than pass a bad index to setSelectedGroup. The header is GONE until data arrive or a child row reaches the top, so no tap can happen before the adapter exists. The onScroll logic needs no change. After the jump, the top row is a group row, so onScroll measures its height again. The row just below belongs to the same group, so the header's topMargin goes back to 0.

Here are two examples. Suppose the list has been scrolled into group 3, so indicatorGroupId is 3 and a child of group 3 is at the top. Today a tap on the header probably lands on that hidden child row. With the listener, the tap calls setSelectedGroup(3) and group 3's header row moves to the top. Now suppose data have just loaded and nothing has scrolled, so indicatorGroupId is -1 and the header shows group 0. Then a tap selects group 0, which is already at the top, so nothing visibly moves.

A test should pin down three things. Tapping the header while inside group 3 leaves position 0 of group 3 at the top. A tap before any scroll goes to group 0. With an empty adapter, a tap changes nothing and does not throw.

@@ -84,6 +84,14 @@
         // and onScroll fetch it with getChildAt(0) and pass it to getGroupView as the convertView,
         // which rebinds it.
         getActivity().getLayoutInflater().inflate(R.layout.search_airport_group, indicatorGroup, true);
+        // Tapping the pinned header jumps back to the start of the group it shows. The listener also
+        // makes the header consume the tap, so it no longer reaches the row hidden underneath.
+        indicatorGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToIndicatorGroup();
+            }
+        });
         mListView.setOnScrollListener(this);
         mListView.setIndicatorView(indicatorGroup);
         return mRootView;
@@ -151,6 +159,23 @@
         }
     }
 
+    /**
+     * Scrolls the list so the header row of the group shown in the pinned header sits at the top.
+     * Before onScroll binds a group, the header still shows group 0 from updateData, so group 0 is
+     * used. With no groups, or a group index beyond the current count, it does nothing.
+     */
+    private void scrollToIndicatorGroup() {
+        int gcnt = mAdapter.getGroupCount();
+        if (gcnt == 0) {
+            return;
+        }
+        int target = indicatorGroupId == -1 ? 0 : indicatorGroupId;
+        if (target >= gcnt) {
+            return;
+        }
+        mListView.setSelectedGroup(target);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         ExpandableListView expList = (ExpandableListView)view;
